The update prompt always shows the button labels baked into its layout. Callers can set the message, the download URL and whether the update is forced, but they cannot say what the two buttons read. A maintenance release might want "Update now" / "Later", and a forced update might want a wording that makes clear there is no way around it. Callers should be able to replace either label before the dialog is shown, and also while it is showing. If they set nothing, today's text must stay. Existing callers must behave exactly as before.

Right now the dialog finds its views by id in `onActivityCreated`. It hides `cancel` and `v_line` when `forceUpdated` is true, wires both click listeners, and finally calls `contentView.setText(content)`. The only caller-supplied data that reaches the views is the content string. The button labels come from the layout and nothing in the class touches them. The header comment matches this: text, target URL and forced flag are set through setters before showing. The gap is simply that nothing lets a caller say what the buttons read.

I want two new optional values, one for each button, that follow the pattern of the existing setters. Each is stored in a field and applied when the views are bound. Using null as "not set" means every current caller, which never calls the new setters, gets exactly the layout text it gets today. The caller I know of sets content, URL and listener and nothing else. Its dialog therefore looks and behaves the same.

I type the fields and setter parameters as `CharSequence` rather than `String`. `TextView.setText` accepts a `CharSequence`, so a caller can pass styled text if it wants to, and a plain string literal still works unchanged. `content` stays a `String`, because changing its setter signature is not what this task is about.

I considered taking string resource ids as well. But `getString` on a fragment needs the fragment to be attached, and callers configure this dialog before showing it, the same way they call `setContent` and `setUrl`. A resource-id setter called at that moment would throw. Callers already have a context and can resolve the resource themselves, so I leave that out.

The second part is applying a label while the dialog is up. `update` and `cancel` are fields that stay null until `onActivityCreated` assigns them. After that they hold the bound views. So each setter stores its value and, when the matching view field is non-null, also pushes the text straight to the view. This lets a caller relabel the update button after it has been shown, for example to signal that a download has started. It does not touch the forced-flag logic, which is still read only during binding, as the existing comment there says.

On null after showing, the setter only records the value and leaves the view alone, because the layout's original text is no longer known at that point. The javadoc has to state this precisely. Null means "leave the current label", which before the dialog is shown is the same as "keep the layout default".

Now the edge cases. When `forceUpdated` is true, `cancel` is GONE, so a cancel label is stored and even set on the view but never seen. That is harmless and I note it in the setter's comment. Setting labels also changes nothing about the click behaviour. `update` still calls `dismiss()` and then `listener.onSuccess(url)`, and `cancel` still calls `dismiss()` and then `listener.onDismiss()`. After dismissal the view fields keep pointing at detached views, and calling `setText` on them does nothing visible. Across fragment re-creation the new fields are lost just like `content` and `url`, so the class stays consistent with how it treats its other settings.

A worked example: a caller does `setContent("1.2.0")` then `setCancelText("Later")` and shows the dialog non-forced. With the present lines there is no such setter, and the cancel button reads whatever `dialog_version` defines. With the new lines, binding runs `cancel.setText("Later")` after the content is set, and the cancel button reads "Later" while the update button keeps its layout text because `updateText` is null. A second example: the dialog is showing and the caller calls `setUpdateText("Downloading")`. Because `update` is already bound, the button changes at once. If the caller had called it before showing, the value would sit in `updateText` until `onActivityCreated` applies it.

Beyond the new fields, the binding code and the two setters, the file's header comment has to mention the button labels among the things set through setters. Nothing else in the class needs to change, and no existing signature moves.

A test should pin down four things. With no label setters called, the buttons keep their layout text. A label set before showing appears once the dialog is created. A label set while the dialog is showing updates the visible button. Passing null never clears an existing label. It should also confirm that a forced dialog still hides the cancel button and its divider regardless of any cancel label, and that the listener still receives the URL from `setUrl` on update.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width, non-cancelable update prompt whose text, target URL and forced flag are set
- * through setters before it is shown. In onActivityCreated the views are bound, the cancel button
+ * through setters before it is shown. The labels of both buttons can optionally be replaced, before
+ * or while the dialog is shown. In onActivityCreated the views are bound, the cancel button
  * and its divider are hidden when an update is forced, and both buttons are wired. Each button
  * closes the dialog first and then reports to the registered listener: update passes the stored
  * URL to onSuccess, and cancel calls onDismiss.
@@ -32,6 +33,11 @@
     private String content;
     private OnDismissListener listener;
     private String url;
+    /**
+     * Optional labels for the two buttons; null keeps the text the layout defines.
+     */
+    private CharSequence updateText;
+    private CharSequence cancelText;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +112,13 @@
             }
         });
         contentView.setText(content);
+        // Labels set before the dialog was shown replace the layout's defaults.
+        if (updateText != null) {
+            update.setText(updateText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -114,6 +127,29 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Replaces the label of the update button. Null leaves the current label unchanged, which
+     * before the dialog is shown means the layout's text. If the dialog is already showing, the
+     * new label is applied immediately.
+     */
+    public void setUpdateText(CharSequence updateText) {
+        this.updateText = updateText;
+        if (update != null && updateText != null) {
+            update.setText(updateText);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button, with the same rules as setUpdateText. When an
+     * update is forced the cancel button is hidden, so the label is kept but not seen.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancel != null && cancelText != null) {
+            cancel.setText(cancelText);
+        }
     }
 
 
